The "No Internet Connection" warning in the back office gives staff nothing to do except acknowledge it, so they have to find the device's network settings on their own. Let them go to those settings straight from the warning. Choosing this must close the warning and silence the voice alert, but must not switch off later offline warnings. If no settings screen can be opened, the warning should stay.

The warning dialog is non-cancelable and shows one usable button, labelled "UNDERSTOOD". The layout has a second button, cancel_action, but the code sets it to GONE, so the listener attached to it never fires from a user's tap. Someone facing this dialog can acknowledge the lost connection but gets no help restoring it. The unused button is the natural home for a shortcut: it is already looked up and styled by the layout, and nothing new has to be inflated.

The existing listener cannot simply be made visible. It dismisses the dialog and sets InternetConnectionCheckerService.isShowWarning to false, which means the user no longer wants warnings. Going to the network settings means the opposite: the user is trying to fix the fault, and if that fails they should hear about it again. So the settings action leaves the flag alone. It does stop the voice through noInternetVoiceHelper, because an alert playing over the settings screen would only distract. The stop is guarded by isForeground, and since startActivity does not pause this screen synchronously, that value is still true when the check runs inside the click.

Order matters too. I launch the settings first and dismiss only after the launch succeeds. Some devices have no activity for Settings.ACTION_WIRELESS_SETTINGS, so the general Settings.ACTION_SETTINGS screen is tried next. If that fails as well, which is possible on a locked-down till, the failure is logged and the click returns with the dialog still up. Dismissing first would make the button look like a plain close in that case. Catching Exception rather than only a missing-activity error also covers a security refusal. I prefer the wireless screen over a Wi-Fi one because the dialog does not know which kind of connection was lost.

Take a till with a normal wireless settings screen. Today the dialog offers only "UNDERSTOOD", and cancel_action is GONE. With the change a "NETWORK SETTINGS" button sits beside it; a tap opens the wireless screen, closes the dialog, and an isShowWarning of true stays true. On a device where both intents throw, the same tap leaves the dialog showing, the voice untouched and the flag still true. The comment above setCancelable(false) says the cancel button is hidden and OK is the way out, which stops being true, so it has to describe two buttons instead.

A test should pin down three things: the second button is visible with its label, a successful tap starts the wireless settings intent and dismisses without changing isShowWarning, and a double failure leaves the dialog open. The fallback deserves its own case, with only the first intent failing. It still has to be checked on a narrow phone that the layout gives both labels enough room, because this button has been hidden in this dialog until now.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,8 +250,8 @@
             internetConnectionDialog.setContentView(R.layout.dialog_error_messages);
             internetConnectionDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             internetConnectionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // Non-cancelable, so the back key and outside touches do not close it; with the cancel
-            // button hidden below, OK is the way out.
+            // Non-cancelable, so the back key and outside touches do not close it; the user leaves
+            // it through one of the two buttons set up below.
             internetConnectionDialog.setCancelable(false);
             internetConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -262,12 +263,32 @@
 
             header_title.setText("Warning\u203C\uFE0F");
             ok_btn.setText("UNDERSTOOD");
-            cancel_action.setVisibility(View.GONE);
+            cancel_action.setText("NETWORK SETTINGS");
+            cancel_action.setVisibility(View.VISIBLE);
+            // Opens the device's network settings. isShowWarning is left as it is, so the warning
+            // can come back if the connection is still missing afterwards.
             cancel_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        // Not every device has a wireless settings screen; fall back to the main
+                        // settings screen.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (Exception ex) {
+                            // Nothing was opened, so the warning stays on screen.
+                            Log.e("BackOfficeActivity", "Error opening network settings", ex);
+                            return;
+                        }
+                    }
+
                     internetConnectionDialog.dismiss();
-                    InternetConnectionCheckerService.isShowWarning = false;
+
+                    if (isForeground) {
+                        noInternetVoiceHelper.stopVoice();
+                    }
                 }
             });
 
